Once the user has changed the font family, size, bold, italic or color in the window, there is no quick way back to the starting look. Today they have to pick 宋体 and 16 again, untick both boxes, and pick black in the color dialog by hand. The window should have a "默认" button next to the input field. One click should restore the original font and color and bring every control back in line with it. The text already typed should stay as it is. This also gives the user a way out when the color dialog was cancelled.

The window keeps the current font in three fields, fontName, fontStyle and fontSize, plus fontColor for the foreground. Each font control's listener changes one of these fields and then rebuilds the area's font from all three. Those fields start out matching DEFAULT_FONT, which is built as 宋体, PLAIN, 16, and fontColor starts as Color.black. After that the only path back to that state is manual: choose 宋体 in fontList, choose "16" in sizeList, clear both check boxes, and open the color dialog and choose black. Nothing in the class ever applies DEFAULT_FONT again after the constructor's first ta.setFont call.

The color button makes this worse. It assigns whatever JColorChooser.showDialog returns straight to fontColor and passes it to ta.setForeground. When the dialog is cancelled, that value is null, and the area no longer has a color that the user chose. A reset that also sets the foreground back to a known color covers this case without adding new behaviour to the color button.

I want a "默认" button that puts everything back to the starting state. It belongs in the input row. The top row already runs from 18 to 491, and the frame is 520 wide, so there is no room for it there. The field is currently placed with tf.setBounds(95, 46, 396, 28), which ends at 491. I will shorten it to a width of 306 so it ends at 401, and place the new button at 419, 46, 72, 28. That leaves the 18-pixel gap used between the other controls, and gives the button the same size and right edge as b_color directly above it. The layout comment that describes each row needs to mention the button, and so does the class header comment that describes the controls.

To name the starting color, I will add a DEFAULT_COLOR constant next to DEFAULT_FONT and initialise fontColor from it. The value is still Color.black, so the starting state does not change. The reset code will then have a single source for both the font and the color.

One order-of-operations issue matters here. Each control keeps its field in step through its own listener. The bold and italic listeners do not set fontStyle to a value; they add or subtract a flag relative to the current value. If I first set fontStyle to PLAIN and then cleared a ticked box, the listener would subtract again, and the style would go negative. So the reset first changes the controls: fontList.setSelectedItem with the name of DEFAULT_FONT, sizeList.setSelectedItem with String.valueOf of its size, and then setSelected(false) on both boxes. Each of those changes fires the usual listener, which keeps the fields consistent. Only after that does the reset assign the fields from DEFAULT_FONT and DEFAULT_COLOR, and set ta's font to DEFAULT_FONT and its foreground to fontColor. By that point the font fields already hold those values, so their last assignments are a safeguard rather than a correction.

I considered a simpler alternative: set the fields and the area font directly and leave the controls alone. That would leave the combo boxes and check boxes showing the old choices. The next change the user makes would then start from a state the controls no longer show. For example, clearing a bold box that still looks ticked would push fontStyle to -1. I also considered calling setSelectedIndex(0) on both combo boxes. It would work today, but it depends on 宋体 and "16" being the first entries. Selecting by the DEFAULT_FONT values keeps the reset tied to the constant that defines the starting font. Both values are present in all_font and all_size, so the non-editable combo boxes accept them.

There are a few edge cases. If a combo box already shows the default item, selecting it again is harmless, because the listener rebuilds the same font. A check box that is already clear does not fire its item listener when set to false, so fontStyle is not touched twice. If the color dialog was cancelled earlier, fontColor is null before the reset, and DEFAULT_COLOR afterwards. The text in tf and ta is not touched, because the reset never calls setText and never moves the caret, so the caret listener has no reason to run.

Here is a concrete example. The user picks 楷体, then "30", ticks bold, and picks red. The fields are then "楷体", 1 and 30, and the area draws red, bold 楷体 at 30. Today the only way back is those four manual steps again. After the change, one press runs the reset. The combo listeners set fontName to "宋体" and fontSize to 16. The bold listener takes fontStyle from 1 to 0. The area ends up with 宋体, PLAIN, 16 in black, and the controls show exactly that.

A second example is bold plus italic, where fontStyle is 3. Under the current code, untangling this means clearing each box separately, which goes 3 to 2 to 0. With the reset, both boxes are cleared in sequence and the same arithmetic happens, so fontStyle reaches 0 through the existing listeners. Assigning DEFAULT_FONT.getStyle() afterwards then confirms the value that is already there.

The reset logic will live in its own method after the constructor, so the button's listener stays one line long, just like the other listeners. The method only uses members the class already has, plus DEFAULT_COLOR and the new button. The only new import is none at all, since JButton, Font and Color are already imported. Callers that start the frame through main or by constructing ChooseTest keep working. The class gains one button, and no public names change.

A test should show the frame and apply a few choices: a different font, a larger size, bold and italic, and a different foreground. It should then click the reset button and check four things. The first is that ta.getFont() equals DEFAULT_FONT. The second is that ta.getForeground() is black. The third is that fontList and sizeList show "宋体" and "16", and that neither box is selected. The fourth is that the text typed earlier is still there. A further useful check ticks bold after a reset and confirms that the area's font style is exactly Font.BOLD, which shows that fontStyle did not drift.

Finally, the comment on the font fields currently says only that they start equal to DEFAULT_FONT. After this change they also return to those values on reset, so that comment will say so as well, to keep it accurate.

@@ -1,6 +1,8 @@
 /*
  * Mirrors text typed in the field into a scrolling text area, whose font family, size, bold,
- * italic and color are set by the row of controls above it. The fields fontName, fontStyle and
+ * italic and color are set by the row of controls above it. A reset button at the end of the
+ * input row puts all of these back to DEFAULT_FONT and DEFAULT_COLOR, together with the controls
+ * that show them, and leaves the typed text alone. The fields fontName, fontStyle and
  * fontSize hold the current font. Each font listener updates one field and rebuilds the area's
  * font from all three, so the other settings carry over.
  */
@@ -37,22 +39,27 @@
 	JTextField tf = new JTextField();
 	JTextArea ta = new JTextArea();
 	JButton b_color = new JButton("颜色");
+	//恢复默认字体和颜色的按钮
+	JButton b_reset = new JButton("默认");
 	//字体属性：字体名称、样式、大小、颜色，暂时初始化为默认属性
 	final Font DEFAULT_FONT = new Font("宋体",Font.PLAIN,16); 
+	//默认字体颜色
+	final Color DEFAULT_COLOR = Color.black;
 	/**
 	 * These start equal to DEFAULT_FONT's values, so the first change from any control keeps the
-	 * other two font attributes as shown.
+	 * other two font attributes as shown. resetFont() sets them back to those values.
 	 */
 	String fontName = "宋体";		
 	int fontStyle = Font.PLAIN;  //字体样式
 	int fontSize = 16;	//字体大小
-	Color fontColor = Color.black;  //字体颜色
+	Color fontColor = DEFAULT_COLOR;  //字体颜色
 	
 	public ChooseTest(){
 		super("使用选择型组件");
 		Container c = getContentPane();
 		// With a null layout, each component is placed only by its setBounds call: the controls
-		// sit in a row at y 8, the input row at y 46 and the result area from y 86.
+		// sit in a row at y 8, the input row (label, field and the reset button at its right end,
+		// under b_color) at y 46 and the result area from y 86.
 		c.setLayout(null);
 		//设置组件1个可选字体的列表
 		String[] all_font = {"宋体", "楷体", "幼圆", "华文新魏", "仿宋_GB2312",
@@ -68,7 +75,8 @@
 		italic.setBounds(344, 8, 57, 28);
 		b_color.setBounds(419, 8, 72, 28);
 		msg.setBounds(18, 46, 78, 28);
-		tf.setBounds(95, 46, 396, 28);
+		tf.setBounds(95, 46, 306, 28);
+		b_reset.setBounds(419, 46, 72, 28);
 		//用滚动窗格容纳结果组件文本区
 		JScrollPane sp = new JScrollPane();
 		sp.setBorder(BorderFactory.createTitledBorder("显示结果区域"));
@@ -84,6 +92,7 @@
 		c.add(bold);
 		c.add(italic);
 		c.add(b_color);
+		c.add(b_reset);
 		c.add(msg);
 		c.add(tf);
 		c.add(sp);
@@ -137,7 +146,32 @@
 				// rebuilt by the other listeners and survives font changes.
 				ta.setForeground(fontColor); //注意不是给字体setColor，而是文本区setForeground
 			}});
+		b_reset.addActionListener(new ActionListener(){ //处理恢复默认按钮的事件
+			public void actionPerformed(ActionEvent e) {
+				resetFont();
+			}});
 	}//end of constructor
+	/**
+	 * Puts the font controls back to their starting state and the area back to DEFAULT_FONT and
+	 * DEFAULT_COLOR. The controls are changed first so that their own listeners run and keep
+	 * fontName, fontSize and fontStyle in step; in particular the bold and italic listeners only
+	 * add or subtract their flag, so fontStyle must not be cleared before the boxes are. The
+	 * fields are then set from the defaults once more. The typed text is left as it is.
+	 */
+	void resetFont(){
+		//先恢复各选择组件，由各自的监听者同步字体属性
+		fontList.setSelectedItem(DEFAULT_FONT.getName());
+		sizeList.setSelectedItem(String.valueOf(DEFAULT_FONT.getSize()));
+		bold.setSelected(false);
+		italic.setSelected(false);
+		//再按默认值设置字体属性和文本区
+		fontName = DEFAULT_FONT.getName();
+		fontStyle = DEFAULT_FONT.getStyle();
+		fontSize = DEFAULT_FONT.getSize();
+		fontColor = DEFAULT_COLOR;
+		ta.setFont(DEFAULT_FONT);
+		ta.setForeground(fontColor);
+	}
 	public static void main(String args[]){
 		//设置界面风格为当前操作系统的风格
 		try{
